The splash screen's delayed navigation is not reliable once focus comes into play. The first attempt respects window focus, but the retry after regaining focus opens the next screen even if the user has left again during its two-second wait. After that there is no further retry. Nothing pending is dropped when the splash is destroyed, for example on a configuration change.

The splash should only ever move on while it is in the foreground and still alive. It should keep retrying whenever it regains focus, never navigate twice, and leave no navigation waiting behind it.

Today the splash posts a navigation runnable two seconds after proceedAfterSplash finds the tutorial flag set and the storage permissions held. That first runnable checks windowFocused. If the window has focus, it starts Main_Start or KeypadSetKeypadKeyBoardActivityGreen, finishes and shows the ad. In every case it ends by setting delayElapsed to true. When onWindowFocusChanged later sees delayElapsed together with hasFocus, it clears the flag, builds a brand new Handler, and posts a second, copied runnable after another 2000 ms.

That second runnable is the weak spot, and its own comment admits it: it does not check focus again. Suppose the user comes back to the app, onWindowFocusChanged(true) posts the retry, and within the next two seconds the user presses Home. The retry fires with windowFocused false and still calls startActivity and finish(). On older releases this probably pulls the next screen in front of whatever the user is doing. On releases that restrict starting activities from the background, the splash is probably finished while the next screen never appears. The retry also never sets delayElapsed, so no later focus gain can recover. The app simply ends up in the wrong state.

There are two more gaps around the same navigation. onBackPressed removes pendingNavigation from handler, but nothing does that when the activity is destroyed any other way. A configuration change recreates the splash, and the recreated one posts its own runnable from onCreate. Meanwhile the old instance still has a runnable queued on the main looper that captures the dead activity. That runnable is probably harmless today only because the old window has lost focus. It still leaves delayed work pointing at a destroyed activity.

Second, onWindowFocusChanged replaces handler with a new Handler. After that, handler no longer refers to the Handler that held the earlier runnable. This is only safe because the earlier runnable has already run by the time delayElapsed is set. Even so, it is an odd way to reschedule, and it duplicates the whole navigation body in two places, which is how the two copies drifted apart.

The fix I want is to have one navigation runnable, built in one place and used by both the first attempt and every retry. It always behaves the same way. If the activity has already navigated or is finishing, it does nothing. If the window has focus, it marks the activity as navigated and opens the next screen exactly as today, with the same two destinations, the same isKeyboardEnabledAsDefault test, then finish() and adHelper.showAd(). If the window lacks focus, it sets delayElapsed so the next focus gain can try again. Because the retry goes through the same runnable, losing focus during a retry leads to another retry instead of a stray navigation.

scheduleNavigation becomes the single place that posts. It first removes whatever pendingNavigation is still queued, then creates a fresh runnable and posts it after 2000 ms on the same handler, so at most one navigation is ever pending. proceedAfterSplash then just calls scheduleNavigation inside its permission branch. The contract in the old javadoc, that pendingNavigation must already be assigned, no longer applies, so that comment changes. onWindowFocusChanged stops creating a Handler and stops defining its own runnable. It calls scheduleNavigation when delayElapsed and hasFocus hold, the activity has not navigated, and it is not finishing.

I also need a navigated flag. In principle, isFinishing() alone would stop a second navigation, because the successful path calls finish(). But the explicit flag makes the intent plain and covers the window between startActivity and finish. It also lets onWindowFocusChanged refuse to reschedule after a successful navigation. Under the current code, that successful path also sets delayElapsed to true, which looks like an invitation to retry. In the new runnable, delayElapsed is set only in the no-focus branch. Its field comment, which today says it is set "in both branches", must say so instead.

For cancellation I add a small private helper that removes pendingNavigation from handler when both are non-null and then clears the field. onBackPressed calls it after super.onBackPressed(), so the test's call to onBackPressed keeps its current meaning: Back still leaves without a delayed navigation. The helper's null checks take the place of the old try/catch. handler.removeCallbacks never threw for these arguments, and the only realistic failure was a null handler, which the helper guards. A new onDestroy override calls the same helper before super.onDestroy(), so a recreated or otherwise destroyed splash leaves nothing queued.

I considered keeping two runnables and adding a focus check to the retry copy. That is the smallest fix, but it keeps two bodies that must be maintained in step. It also still needs the retry to set delayElapsed, and it still leaves the extra Handler and the missing cleanup on destroy. I also considered dropping the timer and navigating straight from onWindowFocusChanged. That would change the visible two-second splash and the flow the permission result relies on, so I keep the delay and its length.

The permission handling stays as it is. checkStoragePermissions still requests both permissions with code 201. onRequestPermissionsResult still calls proceedAfterSplash when both results are granted, or shows the toast and finishes otherwise. Its comment that the runnable is only created once permissions are granted stays true, because scheduleNavigation is still reached only from the granted branch or from a retry that follows it. The welcome path for an unset flagTutorial is untouched. The handler comment in onCreate, that posted runnables run on the UI thread, becomes unconditionally true once handler is never replaced. The file's opening comment does need an update: it says the runnable "always sets delayElapsed", and it should describe the focus and finishing checks, repeated retries, and cancellation on Back and destroy.

Here is the first example. The flag is set, permissions are held, and the window is focused throughout. Today and afterwards, the runnable fires after 2000 ms, opens Main_Start if this keyboard is the default or the setup screen otherwise, finishes, and shows the ad. The only difference afterwards is that navigated becomes true and delayElapsed stays false.

Here is the second example. The user presses Home before the first delay ends, returns, and presses Home again one second into the retry. Today, the first runnable sees windowFocused false and sets delayElapsed. The return posts the uncheckeded retry, which fires one second after the second Home and navigates with no focus; nothing can retry after that. Afterwards, the first runnable sets delayElapsed and the return schedules a fresh runnable. That runnable also sees windowFocused false, sets delayElapsed again, and does nothing else. When the user comes back a second time, a third runnable is scheduled and, with focus present, opens the next screen two seconds later.

One edge case is onWindowFocusChanged(true) arriving while a runnable is still pending. That cannot trigger a second post, because delayElapsed is only true after a runnable has run without focus. Even if it could, scheduleNavigation removes the queued runnable first. Another is Back during the delay. The helper removes the runnable, and if anything slipped through, isFinishing() makes it a no-op. A third is a focus callback after finish(). The !navigated and !isFinishing() guards stop any rescheduling.

A test should pin down several things. With Robolectric's main looper paused, losing focus, regaining it, losing it again and advancing past the retry's delay must not start any activity. Regaining focus once more and advancing 2000 ms must start exactly one. After onBackPressed, advancing the looper must start nothing, which the existing back test probably already covers. Destroying the activity must leave no runnable queued. And a successful navigation followed by another focus gain must not post a second one.

@@ -3,8 +3,10 @@
  * manager, preferences and storage, then calls proceedAfterSplash. That opens the welcome flow
  * when the tutorial flag is unset; otherwise, once storage permissions are held, it posts a
  * navigation runnable after 2 seconds. The runnable opens Main_Start when this app's keyboard is
- * the default, or else the keyboard setup screen, but only while the window has focus; it always
- * sets delayElapsed so onWindowFocusChanged can retry. Granting the permissions re-enters
+ * the default, or else the keyboard setup screen, but only while the window has focus and the
+ * activity is not finishing; without focus it sets delayElapsed so onWindowFocusChanged can retry,
+ * as often as needed. Pending navigation is dropped on Back and on destroy. Granting the
+ * permissions re-enters
  * proceedAfterSplash, while denying them finishes the activity.
  */
 package easy.freekeyboard.tamilkeyboard;
@@ -44,10 +46,15 @@
     Runnable pendingNavigation;
     AppOpenAdHelper adHelper;
     /**
-     * Set once the 2 s delay has run, in both branches; onWindowFocusChanged clears it when it
-     * retries.
+     * Set when the 2 s delay ran out while the window had no focus; onWindowFocusChanged clears it
+     * when it retries.
      */
     boolean delayElapsed = false;
+    /**
+     * Set once the next screen has been started, so no later runnable or focus change navigates
+     * again.
+     */
+    boolean navigated = false;
     /**
      * Mirrors the latest onWindowFocusChanged value and is false until the first focus callback.
      */
@@ -55,10 +62,56 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Posts pendingNavigation, which must already be assigned, to run after 2000 ms.
+     * Replaces any navigation still waiting on handler with a fresh one that runs after 2000 ms,
+     * so at most one delayed navigation is ever pending.
      */
     private void scheduleNavigation() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = createNavigationRunnable();
         handler.postDelayed(pendingNavigation, 2000L);
+    }
+
+    /**
+     * Builds the delayed navigation used by the first attempt and by every retry. It opens the
+     * next screen only while the window has focus and the activity has neither navigated nor
+     * started finishing; without focus it marks the delay as spent so a later focus gain retries.
+     */
+    private Runnable createNavigationRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (navigated || isFinishing()) {
+                    return;
+                }
+                if (windowFocused) {
+                    navigated = true;
+                    Intent intent;
+                    if (isKeyboardEnabledAsDefault()) {
+                        intent = new Intent(KeypadSplashActivity.this, Main_Start.class);
+                    } else {
+                        intent = new Intent(KeypadSplashActivity.this, KeypadSetKeypadKeyBoardActivityGreen.class);
+                    }
+                    startActivity(intent);
+                    finish();
+                    adHelper.showAd();
+                } else {
+                    // No navigation happened, so a later focus gain can post a fresh runnable.
+                    delayElapsed = true;
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops whatever navigation is still waiting on handler.
+     */
+    private void cancelPendingNavigation() {
+        if (handler != null && pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = null;
     }
 
     /**
@@ -68,25 +121,6 @@
     public void proceedAfterSplash() {
         if (prefs.getBoolean("flagTutorial", false)) {
             if (checkStoragePermissions()) {
-                pendingNavigation = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (windowFocused) {
-                            Intent intent;
-                            if (isKeyboardEnabledAsDefault()) {
-                                intent = new Intent(KeypadSplashActivity.this, Main_Start.class);
-                            } else {
-                                intent = new Intent(KeypadSplashActivity.this, KeypadSetKeypadKeyBoardActivityGreen.class);
-                            }
-                            startActivity(intent);
-                            finish();
-                            adHelper.showAd();
-                        }
-                        // Marks the delay as spent even when no navigation happened, so a later
-                        // focus gain can post a fresh runnable.
-                        delayElapsed = true;
-                    }
-                };
                 scheduleNavigation();
             }
         } else {
@@ -163,13 +197,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        try {
-            if (handler != null) {
-                handler.removeCallbacks(pendingNavigation);
-            }
-        } catch (Exception e) {
-
-        }
+        cancelPendingNavigation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A runnable left on handler would otherwise try to start the next screen from a destroyed
+        // activity, for instance after a configuration change recreates the splash.
+        cancelPendingNavigation();
+        super.onDestroy();
     }
 
     @Override
@@ -221,26 +257,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         windowFocused = hasFocus;
-        // This restarts navigation once, only after an earlier delay ended without focus. The new
-        // runnable does not check focus again.
-        if (delayElapsed && hasFocus) {
+        // This restarts navigation whenever an earlier delay ended without focus. The fresh
+        // runnable checks focus again, so losing focus during its delay leads to another retry.
+        if (delayElapsed && hasFocus && !navigated && !isFinishing()) {
             delayElapsed = false;
-            handler = new Handler();
-            pendingNavigation = new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent;
-                    if (isKeyboardEnabledAsDefault()) {
-                        intent = new Intent(KeypadSplashActivity.this, Main_Start.class);
-                    } else {
-                        intent = new Intent(KeypadSplashActivity.this, KeypadSetKeypadKeyBoardActivityGreen.class);
-                    }
-                    startActivity(intent);
-                    finish();
-                    adHelper.showAd();
-                }
-            };
-            handler.postDelayed(pendingNavigation, 2000L);
+            scheduleNavigation();
         }
     }
 }
